The progress panel keeps using the callbacks it was first shown with. If the screen recomposes during the roughly twelve-second run and supplies a new end or progress callback, the running progress still reports to the old one and finishes through it, so a screen can act on outdated state. Each redraw through the panel's own restart also wraps the progress callback in one more layer. Whatever callbacks were supplied last should be the ones invoked, without restarting the progress and without layers building up.

The panel starts its progress inside LaunchedEffect(Unit), which launches ProgressAnimCoroutine once, when the panel enters the composition. The callBack and end handed to that coroutine are the parameter values of that first pass. The Unit key never changes, so later recompositions leave the running coroutine alone, along with the two lambdas it captured. By the comment on the function, the animator runs for 12 s, which is ample time for the host to recompose and pass fresh lambdas.

Take a panel first composed with end = A and callBack = P, then recomposed five seconds in with end = B and callBack = Q. Under the present lines the coroutine still holds P and A, so progress keeps going to P and the coroutine finishes through A, while LoadingAdContent is given B. The two routes to the end of the run therefore disagree about which lambda is current. With the new lines, progress delivered after the recomposition reaches Q, and both routes reach B.

The restart scope has a related fault. It passes CleanFunctionPanel a new lambda that casts and invokes callBack. When that restart lambda runs the function again, the argument is presumably this wrapper, and it gets wrapped again. Starting from P, the first pass registers a wrapper around P, the second a wrapper around that wrapper, and the third adds one more. Behaviour is right, but every call walks a longer chain and the callback looks different on each pass. Casting once at the top of the function and registering the cast value itself means P stays P however many times the scope restarts.

The obvious alternative is to key the effect on end and callBack. That would cancel the coroutine and launch another whenever a caller passes a new lambda, which would probably start the animation over, and a host that builds its lambdas inline might never see it finish. What I need is an effect that survives while its callbacks stay current, and rememberUpdatedState exists for exactly that. I hold the latest end and the latest progress callback in state and hand the coroutine two remembered lambdas, finish and report, which read that state only when invoked. Since the read happens outside composition, it does not make the panel recompose either.

LoadingAdContent gets finish as well. It already receives the end of the current pass, but it probably keeps hold of it while an ad loads, and would then have the same staleness in a shorter window. Giving both the same lambda removes the disagreement at its source, and its identity is stable across recompositions.

Null needs some care. Today the coroutine can receive null for either callback, whereas finish and report are never null; they simply do nothing if the latest value is null. The file already treats a missing end as an empty lambda for LoadingAdContent and for the restart scope, so this is the same reading. I still have to check that ProgressAnimCoroutine does nothing special on null beyond skipping the call. One gain is that a callback which is null at first and supplied later now gets invoked. The restart scope still passes non-null values, with an empty lambda standing in for a missing progress callback.

A test should compose the panel with one pair of callbacks, swap in a second pair before the run ends, and check that only the second pair is invoked from then on and that the percentage does not return to zero. It should cover a null end that is later replaced, and the route through the ad as well as the one without it. A further check can force several restarts of the scope and confirm that the registered progress callback is still the instance the caller passed.

@@ -9,6 +9,7 @@
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.composeContent
 import androidx.compose.runtime.MutableIntState
@@ -20,7 +21,8 @@
  * The progress overlay of a feature (its restart lambda is [CleanFunctionPanel]): the percentage with
  * the feature's animation (ProgressLayoutLambda) while ProgressAnimCoroutine runs its 12 s animator,
  * which it hands to callBack; at its end the interstitial path (AdLoadingView when an ad is ready)
- * and then end.
+ * and then end. The run is started once and survives recompositions; callBack and end are looked up
+ * when they are due, so the ones passed last are the ones invoked.
  */
 fun CleanFunctionPanelContent(
     activity: Activity,
@@ -32,15 +34,23 @@
     changed: Int,
     default: Int,
 ) {
+    @Suppress("UNCHECKED_CAST")
+    val onProgress = callBack as ((Any?) -> Unit)?
     val restart = composer.startRestartGroup(-1471392410)
     val body: @Composable () -> Unit = {
         val percent = remember { mutableIntStateOf(0) }
         val isShowLoading = remember { mutableStateOf(true) }
         val isShowAdLoading = remember { mutableStateOf(false) }
+        // the effect below keeps what it captures for the whole run, so it gets lambdas that
+        // read the latest callbacks only when they are invoked
+        val latestEnd = rememberUpdatedState(end)
+        val latestOnProgress = rememberUpdatedState(onProgress)
+        val finish = remember<() -> Unit> { { latestEnd.value?.invoke() } }
+        val report = remember<(Any?) -> Unit> { { value -> latestOnProgress.value?.invoke(value) } }
         LaunchedEffect(Unit) {
             // started as a coroutine (not invoked as a function, whose compiled form casts its arguments to the shrunk types)
             @Suppress("UNCHECKED_CAST")
-            launch(block = ProgressAnimCoroutine(callBack, percent, end, isShowAdLoading, isShowLoading, null)
+            launch(block = ProgressAnimCoroutine(report, percent, finish, isShowAdLoading, isShowLoading, null)
                 as suspend CoroutineScope.() -> Unit)
         }
         @Suppress("UNCHECKED_CAST")
@@ -48,12 +58,12 @@
             as @Composable AnimatedVisibilityScope.() -> Unit)
         @Suppress("UNCHECKED_CAST")
         AnimatedVisibility(isShowAdLoading.value, content =
-            LoadingAdContent(activity, isShowLoading, isShowAdLoading, end ?: {}, 0)
+            LoadingAdContent(activity, isShowLoading, isShowAdLoading, finish, 0)
             as @Composable AnimatedVisibilityScope.() -> Unit)
     }
     composeContent(restart, body)
-    restart.endRestartGroup()?.updateScope(CleanFunctionPanel(activity, funType, isClean, end ?: {}, { value: Any? ->
-        @Suppress("UNCHECKED_CAST")
-        (callBack as ((Any?) -> Unit)?)?.invoke(value)
-    }, changed, default))
+    // onProgress goes in as it is: a new wrapper here would be wrapped again on every restart
+    restart.endRestartGroup()?.updateScope(
+        CleanFunctionPanel(activity, funType, isClean, end ?: {}, onProgress ?: { _: Any? -> }, changed, default)
+    )
 }
